The home list's IM item shows its contact fragment only in the item view that received the fragment first. If the list later uses another view holder for that item, the new item view stays empty, because every later bind sees that the fragment already exists and does nothing. The same happens when a new binder is built over a fragment manager that already holds the fragment. The contact content should appear in whichever IM item view is currently attached to the list, using the existing fragment and never a second copy. The conditions under which the fragment is first added should stay as they are.

The binder treats embedding as something that happens once. `onBindViewHolder` asks `findFragmentByTag(tag)` whether the fragment is already there, and only a null answer lets it continue. Behind that, `imFragment!!.isAdded` and `committed` block another add. When the transaction does run, the fragment goes into the item view of the holder being bound at that moment, and after `commit()` the binder sets `committed` to true. Nothing in this flow records which holder is on screen afterwards.

That is fine as long as `RecyclerView` keeps using one holder for the IM item, but it makes no such promise. A change notification can bind a second holder for the same position, and a recycled holder can be dropped and a fresh one inflated. The fragment is alive and has a view, but that view is still a child of the first item view. The guards are right to prevent a duplicate fragment; what is missing is a step that brings the existing view to the new item.

Take two holders, A and B. A is bound first: the tag lookup gives null, `committed` is false, the fragment is added and its view ends up under A's item view. Later B is bound for the same item. The lookup now returns the fragment, so the bind skips everything and B is displayed empty. With the new behaviour B's bind still adds nothing, but when B attaches, `placeFragmentView` finds the fragment's view under A, removes it from there and adds it to B's `container`. If A attaches again later, the view moves back the same way.

I considered loosening the guards so that B's bind removes the fragment and adds it again with a new container. That would destroy and recreate the fragment's view on every holder change, losing things like its scroll position, and it would need a second asynchronous transaction that could race with the first. Moving the view keeps the fragment and its lifecycle untouched. It is also how `ViewPager2` places fragment views in its holders, so the technique is well established.

The move belongs to attachment, not to binding. A bind can run for a holder that is only being prepared, whereas attachment means that the item view is really in the list. A holder taken from the view cache can also come back without being bound again, and a bind-only solution would miss it. `ItemViewBinder` already forwards `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so no extra listener is needed.

There is a timing gap to close, because `commit()` is asynchronous. If B attaches before the transaction has executed, the tag lookup still returns null and the placement at attach time has nothing to move. The fragment manager then resolves the container by id, and both item views come from the same layout, so the view may land in the wrong one. For this reason I remember the latest attached holder in `attachedHolder` and call `placeFragmentView` again through `runOnCommit`. If the view is already in the right container, the parent comparison makes the call return without touching it.

Detaching needs a small condition as well. During a change animation B can attach before A detaches, so clearing `attachedHolder` unconditionally would forget B. I clear it only when the detached holder is the remembered one, which also means the binder does not hold on to an item view that has left the list.

I look the fragment up by tag and do not use `imFragment`. A rebuilt binder resolves its own `imFragment`, while the fragment that is actually embedded was added under the same tag by its predecessor, so using the field would miss exactly that case. A fragment of the same class under a different tag still blocks the add, and its view is not moved, since it probably belongs to another screen area. If a list ever held two IM items at once, the most recently attached one would get the view; I expect only one such item, but that should be checked where the list is assembled.

A test should attach holder A, execute pending transactions and confirm that the fragment's view is a child of A. It should then bind and attach B, detach A, and confirm that the view's parent is B's item view and that the fragment manager still contains one fragment. A second case should attach B before the pending transaction executes. A third should build a new binder over the same fragment manager and expect its attached holder to receive the existing view.

@@ -5,6 +5,10 @@
  * is missing, already added or committed, or when any fragment of the same class is already present. When a
  * transaction runs, it adds the fragment into the item's view, caps its lifecycle at RESUMED and
  * commits.
+ *
+ * The list may show the IM item in a different holder later on. The fragment is not added again
+ * then: its existing view is moved into the item view that is attached to the list, both when a
+ * holder attaches and once a pending add has been carried out.
  */
 package com.zenrelor.mogo.ui.home.binder
 
@@ -30,13 +34,18 @@
     private var imFragment: Fragment? = navigateToFragment("/im/contact_to_home")
     /** Set once the add is committed: the commit runs later, and a bind before it must not add the fragment again. */
     private var committed = false
+    /**
+     * The holder most recently attached to the list, or null when it has been detached; the
+     * fragment's view belongs in this holder's item view.
+     */
+    private var attachedHolder: ViewHolder? = null
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeIMNotifyEvent) {
 
 
         // The tag is this binder's simple class name, so this finds a fragment added by an earlier
-        // bind.
+        // bind. Its view is moved to this holder when the holder attaches, not here.
         if (fragmentManager?.findFragmentByTag(tag) == null) {
             if (imFragment != null && !imFragment!!.isAdded && !committed) {
                 var isHasFragment = false
@@ -66,6 +75,9 @@
                         }
                         // Limits the fragment to RESUMED within this transaction.
                         it.setMaxLifecycle(imFragment!!, Lifecycle.State.RESUMED)
+                        // Another holder may attach before the commit runs, and all item views
+                        // share one id, so the placement is checked again afterwards.
+                        it.runOnCommit { placeFragmentView() }
                         it.commit()
                         committed = true
                     }
@@ -75,13 +87,47 @@
         }
     }
 
+    /**
+     * Attaching, unlike binding, also covers a cached holder that returns without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        attachedHolder = holder
+        placeFragmentView()
+    }
+
+    /**
+     * Forgets the holder only if it is still the current one, because a replacement can attach
+     * before the old holder detaches.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (attachedHolder === holder) {
+            attachedHolder = null
+        }
+    }
+
+    /**
+     * Moves the embedded fragment's view into the attached holder. The fragment is looked up by
+     * tag, so one added by an earlier binder instance is found as well.
+     */
+    private fun placeFragmentView() {
+        val container = attachedHolder?.container ?: return
+        val fragmentView = fragmentManager?.findFragmentByTag(tag)?.view ?: return
+        if (fragmentView.parent === container) return
+
+        (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
+        container.addView(fragmentView)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_home_im, parent, false)
         return ViewHolder(root)
     }
 
     /**
-     * Holds no views of its own, because the item's content comes from the embedded fragment.
+     * Holds no views of its own, because the item's content comes from the embedded fragment;
+     * [container] is the item view itself, which receives that fragment's view.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val container: ViewGroup? = itemView as? ViewGroup
+    }
 }
